The call tests stop as soon as the end-of-call event arrives. Only the life-cycle test checks that the controller then forgets the call; the drop, failed-connect and error tests do not. Nothing covers the called party hanging up after answering, or what a drop or answer returns for a call that has already ended. Nothing checks that an unknown command gets no reply. I want these paths pinned down, using only reply codes the tests already rely on, so that a stale call left behind, or a spurious reply, fails the suite.

The tests drive the server side through the harness. `send` writes a command line, `await` waits for an event line that matches a pattern, and `seen` probably reports whether a pattern turns up within a timeout. The life-cycle test ends with `assertNull(JPCont.getCiscoCall(cid))` after event 6, so the controller is expected to drop its record of a call once it ends. `dropEndsTheCall`, the last call in `badCallIdOrDeviceGivesTheError` and `callToAnOutOfServiceDeviceFails` all stop at event 6 and never make that check. A leak on those paths, a drop from the caller or a connect that fails towards an out-of-service device, would go unnoticed.

The cheapest way to sharpen those three tests is the same assertion right after their event-6 await. I considered asserting on the observer list or on the address's connections, as `observerCommands` does with `getObservers()`. `getCiscoCall` is the lookup the command handlers use to turn a call id into a call, though, and it is already asserted null in exactly this situation, so it says the most with the least guessing.

Two paths have no coverage at all. The first is the called party ending an answered call. Today only the caller drops, and only the called party disconnects successfully. The new test connects 1001 to 1003, waits for event 4, answers on 1003 and expects `18: <rid> 0 0 0` followed by event 5, just as the life-cycle test does for 1002. It then sends a drop from 1003. The replies I expect follow what the existing drop shows: `18: <rid> 0 0 <cid>`, then event 3 naming the device that dropped, here "1003", then event 6 and a null lookup.

The second path is a command aimed at a call that has ended. The tests already pin the reply for an unknown id: a drop of 999 gives `18: 7 1 2 999` and an answer on 999 gives `18: 8 1 2 0`. A call id that existed a moment ago should be treated the same way once the controller forgets it. After connecting 1001 to 1002 and dropping with request 19, a second drop with request 20 should give `18: 20 1 2 <cid>`. An answer with request 21 should give `18: 21 1 2 0`. If the lookup kept a stale call, the second drop would probably report success or some other error, and the test would catch it.

For the unknown command, the current test only shows that the next request, 22 with id 16, still gets its reply. It does not show that code 99 itself stayed silent. It carries request id 1, so I add `assertFalse(seen("^event 18: 1 ", 1000))` after the await for request 16. The trailing space matters. It keeps the pattern from matching replies for requests 10 to 16, where a digit follows the 1. No other test uses request id 1, so a match could only come from the unknown command. `observerCommands` already uses `seen` this way with the same one-second limit.

Request ids need to stay distinct across the class. The existing tests use 3 to 16, so the new cases take 17 to 21. JUnit does not fix the order of tests, and every test shares one harness and one output stream. The new tests therefore use only devices observed in `@BeforeClass`, and they end every call they start. `observerCommands` takes 1003's observers away and puts them back at its end. If the new 1003 test ran while they were gone, events 4 and 5 for 1003 would be missing. Since tests in a class run one after another, that should not happen.

An example: under the present code, a controller that never removes dropped calls still passes `dropEndsTheCall`, because event 6 arrives. With the sharpened test, `getCiscoCall(cid)` returns that stale call and the assertion fails. Likewise, if the server answered code 99 with `event 18: 1 1 0 0`, the present test passes and the new `seen` check fails.

No production code changes. I import nothing new, since `assertNull` and `assertFalse` are already imported, and I touch none of the existing awaits. The suite can only get stricter.

@@ -66,6 +66,7 @@
 		await("^event 18: 6 0 0 " + cid + "$");
 		await("^event 3: " + cid + " \"1001\"$");
 		await("^event 6: " + cid + "$");
+		assertNull(JPCont.getCiscoCall(cid));
 	}
 
 	@Test
@@ -84,6 +85,7 @@
 		await("^event 18: 11 1 1 " + cid + "$");
 		send("7 12 " + cid + " \"1001\"");
 		await("^event 6: " + cid + "$");
+		assertNull(JPCont.getCiscoCall(cid));
 	}
 
 	@Test
@@ -91,6 +93,34 @@
 		int cid = connect("1001", "1009");
 		await("^event 16: " + cid + " \"1009\"$");
 		await("^event 6: " + cid + "$");
+		assertNull(JPCont.getCiscoCall(cid));
+	}
+
+	@Test
+	public void calledPartyCanDropAnAnsweredCall() throws Exception {
+		int cid = connect("1001", "1003");
+		await("^event 4: " + cid + " \"1003\" \"1001\"$");
+		send("4 17 " + cid + " \"1003\"");
+		await("^event 18: 17 0 0 0$");
+		await("^event 5: " + cid + " \"1003\" \"1001\"$");
+
+		send("7 18 " + cid + " \"1003\"");
+		await("^event 18: 18 0 0 " + cid + "$");
+		await("^event 3: " + cid + " \"1003\"$");
+		await("^event 6: " + cid + "$");
+		assertNull(JPCont.getCiscoCall(cid));
+	}
+
+	@Test
+	public void endedCallIsNotFoundAnyMore() throws Exception {
+		int cid = connect("1001", "1002");
+		send("7 19 " + cid + " \"1001\"");
+		await("^event 6: " + cid + "$");
+
+		send("7 20 " + cid + " \"1001\""); // Drop again: call not found
+		await("^event 18: 20 1 2 " + cid + "$");
+		send("4 21 " + cid + " \"1002\""); // Answer: call not found
+		await("^event 18: 21 1 2 0$");
 	}
 
 	@Test
@@ -120,6 +150,7 @@
 		send("99 1 \"x\"");
 		send("22 16 \"1001\"");
 		await("^event 18: 16 0 0 0$");
+		assertFalse(seen("^event 18: 1 ", 1000)); // no reply to the unknown command
 	}
 
 	static Address address(String dev) throws Exception {
